When a resource exists but none of the checked-in R files gives it an id, the build only prints a warning and lets aapt choose the id. That id can silently differ from the pinned ones. A build should be able to fail on this instead.

Today `writePins` walks every type/name that the listing run of aapt reports and looks it up in the ids read from the R files. When the lookup returns null, it prints "AaptPinned: no id in R.java for " plus the key and skips that resource. No public entry is written for it, so aapt hands out whatever id is free. The build still succeeds, and the warning is easy to miss in aapt's output. For a tool whose whole point is that ids match the checked-in R.java files, that fallback is the one spot where they can drift.

I want the lenient default to stay, because a resource that is added but not yet in R.java is normal during development. An opt-in strict mode fits best. I'll read it from a system property through `Boolean.getBoolean("aaptpinned.strict")`, passed as `-Daaptpinned.strict=true` to the java launcher. Two other ways look tempting. A positional argument would break the layout, since everything from index 7 on is forwarded to aapt. A new flag mixed into those extra args would have to be filtered out before aapt sees them. A system property avoids both problems and leaves every existing invocation unchanged.

The loop keeps printing one warning per missing key, and it also collects the keys into a list. After the loop, strict mode with a non-empty list prints a summary with the count and exits with status 1. This happens before public.xml is written and before the real aapt run, so no half-pinned package is produced, and the user sees every missing key at once rather than only the first. The usage comment in the class javadoc needs to mention the property.

Take one resource, string/new_label, that the listing run reports but no R file contains. Without the property, the user gets the warning, the resource is left unpinned, and the build continues exactly as now. With `-Daaptpinned.strict=true`, the same warning is followed by "AaptPinned: 1 resource(s) without a checked-in id; failing because aaptpinned.strict is set" and exit code 1. When every key has an id, the list stays empty and strict mode changes nothing. A test should cover three cases: strict mode with one missing key fails, strict mode with all keys pinned passes, and the default mode with a missing key passes.

@@ -28,7 +28,10 @@
  * The pins are written at build time: a first aapt run lists the resources that exist, and each gets the id
  * that the checked-in R.java files (R_FILES, comma-separated) give it.
  *
- * usage: java AaptPinned.java AAPT MANIFEST RES_DIR FRAMEWORK_APK OUT_AP_ WORK_DIR R_FILES [extra aapt args...]
+ * usage: java [-Daaptpinned.strict=true] AaptPinned.java AAPT MANIFEST RES_DIR FRAMEWORK_APK OUT_AP_ WORK_DIR R_FILES [extra aapt args...]
+ *
+ * With -Daaptpinned.strict=true a resource that none of the R_FILES gives an id is an error instead of a
+ * warning, so no id is ever left for aapt to choose.
  */
 public class AaptPinned {
     /**
@@ -161,14 +164,21 @@
         for (String key : present.keySet())
             if (key.startsWith("id/") && !declared.contains(key.substring(3)))
                 sb.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", key.substring(3)));
+        List<String> missing = new ArrayList<>();
         for (String key : present.keySet()) {
             Integer id = ids.get(key);
-            // A resource without a checked-in id stays unpinned, so aapt picks its id.
-            if (id == null) { System.err.println("AaptPinned: no id in R.java for " + key); continue; }
+            // A resource without a checked-in id stays unpinned, so aapt picks its id, unless
+            // strict mode turns the warning into a failure below.
+            if (id == null) { System.err.println("AaptPinned: no id in R.java for " + key); missing.add(key); continue; }
             String[] tn = key.split("/");
             // string/app_name splits into type and name; %08x gives the eight hex digits the pub
             // pattern in main expects.
             sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], tn[1], id));
+        }
+        // In strict mode every missing id has been listed above before the build stops.
+        if (Boolean.getBoolean("aaptpinned.strict") && !missing.isEmpty()) {
+            System.err.println("AaptPinned: " + missing.size() + " resource(s) without a checked-in id; failing because aaptpinned.strict is set");
+            System.exit(1);
         }
         Path pub = wres.resolve("values").resolve("public.xml");
         Files.createDirectories(pub.getParent());
